The unhandled school-safety list never notices when every record is already loaded. Pulling to load more keeps sending requests that come back with no rows. Nothing tells the user, and the page counter keeps climbing past the last page. Load-more should instead stop quietly at the end, keep the page counter on the last real page, and show a short "no more data" message.

Today `get()` always posts the request, whatever the state of the list. On a load-more reply, `onSuccess` goes to the else branch when the reply has no rows. The `!isLoadmore` test fails, so `tv_nocontent` is set invisible, `list.addAll(pojo.rows)` adds nothing and `adapter.reFresh()` runs. The user sees the load-more spinner stop and nothing else. `onFailure` lowers `currentPage` after a failed load-more, so the caller probably raises `currentPage` before it calls `get()`. An empty success lowers nothing, so the counter stays one page past the data. Each further pull asks for an even later page. `total` is already read from every page-1 reply, but it is only logged.

Here is an example, assuming `pageSize` is 10 and the server reports `total` 25. After three pages the list holds 25 rows. A fourth pull asks for page 4, gets empty rows, and leaves `currentPage` at 4. A fifth pull asks for page 5, with the same silent result. With the change, the fourth pull sees 25 rows against a `total` of 25 and sends no request. `currentPage` goes back to 3 and a toast says there is no more data. If the server has fewer rows than `total` promised, for example because records were handled in between, the empty page-4 reply now takes the same path and also drops `currentPage` back to 3.

I handle both ends in one small private helper. It undoes the page step, but never below 1, which matches the rule `onFailure` already uses. It hides `ll_pb`, stops load-more on `mAbPullListView` and shows the toast. The early check in `get()` stops pointless requests when `total` says the list is complete. The check on an empty load-more reply covers the case where `total` is stale. I do not rely on `total` alone, because it is read only from page-1 replies and the server can change between pages. I do not rely on the empty reply alone either, because that still costs a round trip on every pull at the end of the list. Calling `stopLoadMore` in the helper is redundant when it runs from `onSuccess`, since `onFinish` stops it too, but it is harmless. The early-return path never reaches `onFinish`, so it needs the call.

The guard requires `isLoadmore`, so the Otto "refresh" path is unaffected: it sets `isLoadmore` false and page 1, and it re-reads `total`. The guard also requires `total > 0`. A list whose first page was empty therefore never blocks a later attempt, and the existing empty-first-page branch with `tv_nocontent` is unchanged. I assume `total` is a plain integer field in the base class. That still has to be checked, since here it is only assigned from `pojo.total` and used in a string concatenation. No public names change, and the activity still creates the fragment the same way.

A test should pin down three cases. A load-more with `list.size()` equal to `total` sends nothing and leaves `currentPage` one lower. An empty load-more reply keeps the existing rows and steps the page back. A refresh with an empty first page still shows `tv_nocontent` and clears the list.

@@ -41,8 +41,27 @@
         }
     }
 
+    /**
+     * Ends a load-more that has nothing left to fetch: steps the page back (never below 1),
+     * stops the progress bar and load-more, and tells the user.
+     */
+    private void showNoMoreData() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        ll_pb.setVisibility(View.GONE);
+        mAbPullListView.stopLoadMore();
+        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void get() {
+        // Every record reported by the last page-1 reply is already listed, so the next page
+        // would come back empty; skip the request.
+        if (isLoadmore && total > 0 && list.size() >= total) {
+            showNoMoreData();
+            return;
+        }
         String url = Constant.SERVER_ADDRESS
                 + "/schoolSecurity/selSchoolSecurityInfo.do?";
         AbRequestParams params = new AbRequestParams();
@@ -76,6 +95,9 @@
                     if (pojo.rows.size() == 0 && !isLoadmore) {
                         tv_nocontent.setVisibility(View.VISIBLE);
                         list.clear();
+                    } else if (pojo.rows.size() == 0) {
+                        // A load-more past the last page: keep the rows and step the page back.
+                        showNoMoreData();
                     } else {
                         tv_nocontent.setVisibility(View.INVISIBLE);
                         // Load-more appends, e.g. 10 rows after an earlier 20 gives 30; otherwise
